Reusing the dialog for the same screen carries every setting from the earlier use into the next one. A second prompt that sets only a title and one button still shows the old message and the old second button text, still runs the old click handler, and still animates with the old duration. Callers have to set every field each time or get a mix of two dialogs. When the reused dialog is not on screen, it should come back as a freshly built one would: layout texts and colors, no button listeners, no animation. A dialog that is showing must be left untouched.

Today getInstance hands back the cached NiftyDialogBuilder whenever m_oInstance is set and m_oContext is the same object as the Context passed in. It changes nothing on the way. Every with and set method writes straight into a view, and the duration lives in m_nDuration. So whatever the last caller set stays in place: title and message text, the title and message text colors, the divider background color, the color filter on the panel background, both button texts, both click listeners and the animation length. The header comment states this openly ("texts, colors and listeners from an earlier use stay until they are set again"). That makes it documented behaviour, but still a trap. A builder that is meant for chaining should not need the caller to clear fields it does not care about.

The listeners are the worst case. Take a first use that sets withTitle("Update"), withDuration(300) and a button-2 listener that starts a download. A later use on the same screen sets only a title, a message and button 1. Under the present lines button 2 still shows the earlier label and still starts the download, and the dialog still scales in over 300 ms. Under the new lines the same second use shows the layout's own button-2 text, a click on button 2 runs no listener, and m_nDuration is back at -1, so onStart skips BasicsAnimation because -1 is not >= 0.

I want the reused builder to look like a fresh constructor call, but I don't want to throw the Dialog away and build a new one. MyDiaLog keeps the returned builder in a field and calls getInstance(context) again. The one-dialog-per-Context reuse is also what keeps a second getInstance from stacking a second window on top of a showing one. So the identity rule in getInstance stays, and the only new thing is a reset of the cached instance before it is returned.

Resetting needs to know what "fresh" means, and the file does not hard-code any of the layout's defaults. I don't want to copy strings or colors from dialog_layout into Java, because they would drift the moment the layout changes. Instead the constructor records, right after the findViewById calls, what each view holds at that point. That is the title and message text from getText, their ColorStateList from getTextColors, and the two button texts. These go into final fields, which makes the snapshot taken once per builder and never overwritten. Keeping the whole ColorStateList instead of a single int keeps any pressed or disabled states the layout declares.

The divider is trickier. withDividerColor calls setBackgroundColor, and when the background is already a ColorDrawable the platform mutates that same drawable instead of replacing it. So a reference to the original Drawable would show the new color afterwards. I keep the drawable's ConstantState instead. It is taken before any mutate, and mutate gives the drawable a new state object, so the saved one still describes the layout's background. The reset installs newDrawable from it with setBackground. If the divider had no background at all, the state is null and the reset sets a null background again.

The panel is simpler. withDialogColor only puts a color filter on the existing background drawable, so clearColorFilter on that drawable undoes it. withDialogColor dereferences getBackground without a check, but the reset runs on every reuse, including for callers that never tinted anything. So I check for a null background there rather than let a layout without a panel background crash on the second getInstance.

The listeners go back to null through setOnClickListener(null). On a Button that leaves the view clickable but with no handler, which matches a new builder where nobody has called setButton1Click or setButton2Click yet. m_nDuration goes back to -1, its declared starting value, so the animation is off until withDuration is called again.

One setting cannot be restored: isCancelableOnTouchOutside. Dialog only offers setCanceledOnTouchOutside, and the starting value comes from the theme. There is no public getter to snapshot, and guessing true or false would change behaviour for callers that rely on the theme. So it stays as last set. I note that in the header comment and in the reset method's javadoc, so the claim that the builder comes back fresh is not overstated.

The important edge case is a reused dialog that is still on screen. Callers may call getInstance(context) only to ask isShowing or to dismiss it. If the reset ran then, the visible dialog would lose its texts and its button listeners while the user is looking at it, and a tap would do nothing. So getInstance resets only in the branch where the instance is reused and isShowing() is false. A newly constructed instance needs no reset, since its snapshot and its views already agree.

Example: the first use sets withTitle("Delete?") and withTitleColor("#FF0000") and the dialog is dismissed. A second getInstance(sameActivity) then calls withMessage("Done") and show(). Under the present lines the second dialog reads "Delete?" in red above "Done". Under the new lines the title shows whatever text and color dialog_layout gives alertTitle, above "Done". If the second getInstance came while the first dialog was still up, both versions behave the same: the red "Delete?" stays.

Several comments become false and need fixing. The header's sentence about settings staying now describes the reset and its one exception. The getInstance javadoc now says the same screen gets the same dialog back, cleared unless it is showing. The withDuration javadoc's "none when not set" needs to say that this means since getInstance last returned the builder. The constructor's comment on the window context and getInstance's comment on identity comparison stay true as they are. Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The reset method stays private because only getInstance should trigger it.

A test should pin down three things: that getInstance on the same Context returns the same object, that it resets when not showing, and that it does not reset when showing. Concretely: build via getInstance, set a title, a button-2 listener and a duration, call getInstance again without showing, then check the title equals the constructor-time text, that performClick on button 2 runs nothing, and that show() plays no animation. A second case shows the dialog first and checks that the title set before the second getInstance survives. The existing UpdateTest check, that no NiftyDialogBuilder is left showing, is not affected, since the reset never shows or hides anything.

@@ -1,15 +1,18 @@
 /*
  * Wraps dialog_layout in a Dialog whose views are looked up once in the constructor. Each with or
  * set method changes one view and returns this, so calls chain before show(). getInstance reuses
- * one builder while the Context stays the same, so texts, colors and listeners from an earlier use
- * stay until they are set again. onStart plays the scale animation only once withDuration has set
- * a length of zero or more.
+ * one builder while the Context stays the same; when the reused dialog is not showing it first
+ * puts the texts, colors, button listeners and duration back to what the layout gave, so nothing
+ * from an earlier use leaks into the next. Whether a touch outside cancels is not put back. onStart
+ * plays the scale animation only once withDuration has set a length of zero or more.
  */
 package com.weltara.wallpaper.mydialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
 	 * only with no length.
 	 */
 	private int m_nDuration = -1;
+	/**
+	 * What the layout gave each view, taken once in the constructor so a reused builder can start
+	 * clean. The divider keeps its ConstantState because setBackgroundColor may change the drawable
+	 * itself.
+	 */
+	private final CharSequence m_oDefaultTitle;
+	private final ColorStateList m_oDefaultTitleColors;
+	private final Drawable.ConstantState m_oDefaultDividerBackground;
+	private final CharSequence m_oDefaultMessage;
+	private final ColorStateList m_oDefaultMessageColors;
+	private final CharSequence m_oDefaultButton1Text;
+	private final CharSequence m_oDefaultButton2Text;
 
 	public NiftyDialogBuilder(Context context) {
 		// The window context is the ActivityGroup parent when there is one, so the dialog can be
@@ -46,10 +61,19 @@
 		m_oMessage = findViewById(R.id.message);
 		m_oButton1 = findViewById(R.id.button1);
 		m_oButton2 = findViewById(R.id.button2);
+		m_oDefaultTitle = m_oTitle.getText();
+		m_oDefaultTitleColors = m_oTitle.getTextColors();
+		Drawable divider = m_oDivider.getBackground();
+		m_oDefaultDividerBackground = divider == null ? null : divider.getConstantState();
+		m_oDefaultMessage = m_oMessage.getText();
+		m_oDefaultMessageColors = m_oMessage.getTextColors();
+		m_oDefaultButton1Text = m_oButton1.getText();
+		m_oDefaultButton2Text = m_oButton2.getText();
 	}
 
 	/**
-	 * One builder per Context: the same screen gets the same dialog back.
+	 * One builder per Context: the same screen gets the same dialog back, cleared of the previous
+	 * use's settings unless it is showing.
 	 */
 	public static NiftyDialogBuilder getInstance(Context context) {
 		// Compared by identity: a new Activity, even of the same class, builds a new dialog. The
@@ -57,6 +81,10 @@
 		if (m_oInstance == null || m_oContext != context) {
 			m_oInstance = new NiftyDialogBuilder(context);
 			m_oContext = context;
+		} else if (!m_oInstance.isShowing()) {
+			// A dialog on screen keeps its texts and listeners: callers that only ask isShowing or
+			// dismiss must not see it change under the user.
+			m_oInstance.restoreDefaults();
 		}
 		return m_oInstance;
 	}
@@ -99,7 +127,7 @@
 		return this;
 	}
 
-	/** Length in ms of the opening animation; none when not set. */
+	/** Length in ms of the opening animation; none when not set since getInstance last returned this. */
 	public NiftyDialogBuilder withDuration(int duration) {
 		m_nDuration = duration;
 		return this;
@@ -125,6 +153,28 @@
 		return this;
 	}
 
+	/**
+	 * Puts every view back to what the layout gave it and turns the animation off, as a new builder
+	 * would have them. Whether a touch outside cancels stays as last set: Dialog offers no way to
+	 * read it back.
+	 */
+	private void restoreDefaults() {
+		m_oTitle.setText(m_oDefaultTitle);
+		m_oTitle.setTextColor(m_oDefaultTitleColors);
+		m_oDivider.setBackground(m_oDefaultDividerBackground == null ? null
+				: m_oDefaultDividerBackground.newDrawable(getContext().getResources()));
+		m_oMessage.setText(m_oDefaultMessage);
+		m_oMessage.setTextColor(m_oDefaultMessageColors);
+		Drawable panel = m_oPanel.getBackground();
+		if (panel != null)
+			panel.clearColorFilter();
+		m_oButton1.setText(m_oDefaultButton1Text);
+		m_oButton2.setText(m_oDefaultButton2Text);
+		m_oButton1.setOnClickListener(null);
+		m_oButton2.setOnClickListener(null);
+		m_nDuration = -1;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
